The subject card always prints the "Boards Available" count, in both the expanded and the compact layout, and a caller has no way to leave it out. On a screen that already deals with a single board, that count tells the reader nothing and takes space next to the years count. Let whoever builds the card choose whether the boards count appears. When it is left out, the years count should stand alone at the start of its row in both layouts. Cards built as they are today must look exactly the same.

The card ends in a row of count labels, and that row exists twice, once for expanded cards and once for compact ones. In both branches the call that prints `classInfo.boardsCount` with the caption "Boards Available" runs unconditionally. Nothing in the constructor influences it, because the last parameter is `labelColor`, which only colours the labels. A caller that wants the years count alone therefore has to accept the boards count as well.

That matters because the boards count is useful only where the reader can still choose between boards. In a list that is already narrowed to one board, the label repeats something the screen has settled. It also competes with the years count for attention. The card cannot know which situation it is in, since `boardsCount` describes the subject and not the screen, so the decision belongs to the caller.

I add a `showBoards` constructor property of type `Boolean` and check it around the boards label in each branch. It goes last in the parameter list and defaults to true. Kotlin call sites that pass the existing arguments, by position or by name, keep compiling and still get both labels. The constructor takes `Color` values, and `Color` is a value class, so I expect every construction site to be Kotlin, where the default applies. The functions called `SubjectCard` elsewhere in the program, such as `NotesScreenUtils.SubjectCard`, are separate declarations and do not depend on this constructor.

One alternative is to hide the label automatically when `boardsCount` is 0 or 1. I reject it because it would change cards that nobody asked to change, and because a low count can still be real information on a general subject list. Another alternative is to let the caller pass in the whole label row. That would push the colours, the font size and the expanded or compact arrangement onto every caller, which is far too much for one yes or no choice.

I also consider pulling the labels into a shared composable so that the check is written once. The two branches deliberately spell out the same calls inside different rows, and a comment in the compact branch says so. Restructuring them would make a small option look like a rewrite of the label area. Two identical `if (showBoards)` checks are easy to compare, and I update that comment to say that both branches follow the same check, so a later reader knows to keep them in step.

Take a subject with `yearsCount` 5 and `boardsCount` 3. Today a compact card shows "5" with "Years Available" and, 24dp after it, "3" with "Boards Available". An expanded card shows the same two labels at opposite edges. With `showBoards` left at its default, both results are the same as now, because the condition is true and the boards call receives the same six arguments in the same order. With `showBoards = false`, either card shows only "5" with "Years Available".

The position of the remaining label needs some thought. In the compact row, `Arrangement.spacedBy(24.dp)` puts space only between children, so a single child starts at the row's start and leaves no 24dp gap after it. The expanded row pushes its labels to opposite edges, probably with `Arrangement.SpaceBetween`, and Compose places a lone child of that arrangement at the start. Neither arrangement has to change. The check must wrap the entire `LabelWithIcon` call, though: passing an empty count or caption would still emit a child, and the spacing would still be applied around it.

The option covers the boards label only, and I leave the years label unconditional. If both could be turned off, the row could end up empty while still being a child of the outer column, and that column's spacing would then probably leave a stray gap under the header. Avoiding that would take a further condition around the whole row, for a case that has no clear use. With one option, the row always contains at least the years label.

Several comments need to follow the behaviour. The file header says that two count labels show the years and boards, so it now mentions that the second one can be left out. The class documentation explains what `showBoards` does and what it defaults to. The comment above the `expanded` check describes two labels at opposite edges or 24dp apart, and it gains a sentence about where the years label sits when it is alone.

A Compose UI test should render the card in four combinations, with `expanded` true and false and `showBoards` true and false. With `showBoards` true or omitted, it should find both captions. With it false, it should find "Years Available" and assert that "Boards Available" does not exist, in both layouts, since a check missing from one branch is the easiest mistake to make here. The test should also assert that the lone years label starts at the left edge of the card in a left-to-right layout.

@@ -1,9 +1,9 @@
 /*
  * Draws one subject card in a lazy list. A header row puts the subject icon on a tinted circle
  * next to the subject's display name and a "Class | Subject" line. Below it, two count labels show
- * the available years and boards. The expanded flag changes only how the title wraps and how the
- * label row is arranged. The card reads every value from its constructor and never uses the
- * LazyItemScope it receives.
+ * the available years and boards, and showBoards can leave the second one out. The expanded flag
+ * changes only how the title wraps and how the label row is arranged. The card reads every value
+ * from its constructor and never uses the LazyItemScope it receives.
  */
 package app.ui3
 
@@ -31,7 +31,9 @@
 /**
  * width is a size in dp used for the icon circle. textColor is the title's font size, and
  * subjectColor is the font size for the subtitle and the labels. classId appears only in the
- * subtitle.
+ * subtitle. showBoards decides whether the boards count appears next to the years count. It
+ * defaults to true; pass false where the boards count tells the reader nothing, for example in a
+ * list that is already limited to one board.
  */
 class SubjectCard(
     private val expanded: Boolean,
@@ -41,7 +43,8 @@
     private val classId: String,
     private val headerColor: Color,
     private val subjectColor: TextUnit,
-    private val labelColor: Color
+    private val labelColor: Color,
+    private val showBoards: Boolean = true
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
@@ -91,7 +94,8 @@
                 }
             }
             // Expanded cards stretch the label row to full width and push the two labels to
-            // opposite edges. Compact cards keep both labels at the start, 24dp apart.
+            // opposite edges. Compact cards keep both labels at the start, 24dp apart. Without the
+            // boards label, the years label sits at the start of the row in both layouts.
             if (expanded) {
                 // Full-width row when expanded
                 Row(
@@ -109,20 +113,22 @@
                         subjectColor,
                         headerColor
                     )
-                    AppUtils.LabelWithIcon(
-                        classInfo.boardsCount.toString(),
-                        "Boards Available",
-                        classInfo.color,
-                        labelColor,
-                        subjectColor,
-                        headerColor
-                    )
+                    if (showBoards) {
+                        AppUtils.LabelWithIcon(
+                            classInfo.boardsCount.toString(),
+                            "Boards Available",
+                            classInfo.color,
+                            labelColor,
+                            subjectColor,
+                            headerColor
+                        )
+                    }
                 }
             } else {
                 // Compact row with fixed spacing otherwise
                 Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-                    // These are the same two labels as in the expanded branch; only the row
-                    // arrangement around them differs.
+                    // These are the same labels as in the expanded branch, with the same showBoards
+                    // check; only the row arrangement around them differs.
                     AppUtils.LabelWithIcon(
                         classInfo.yearsCount.toString(),
                         "Years Available",
@@ -131,14 +137,16 @@
                         subjectColor,
                         headerColor
                     )
-                    AppUtils.LabelWithIcon(
-                        classInfo.boardsCount.toString(),
-                        "Boards Available",
-                        classInfo.color,
-                        labelColor,
-                        subjectColor,
-                        headerColor
-                    )
+                    if (showBoards) {
+                        AppUtils.LabelWithIcon(
+                            classInfo.boardsCount.toString(),
+                            "Boards Available",
+                            classInfo.color,
+                            labelColor,
+                            subjectColor,
+                            headerColor
+                        )
+                    }
                 }
             }
         }
